The integer and byte conversions only deal with values that stand alone. Reading an array starts at its first byte, and writing always yields a fresh little array. Packet fields sit in the middle of longer buffers, so callers have to index each byte by hand or copy the result into place, and one wrong index silently corrupts a length. Let callers read and write four-byte and two-byte values at a chosen position of an existing buffer. A read without enough bytes there should give 0, as short arrays do today; a write that does not fit should fail and leave the buffer unchanged. Existing calls must keep working.

The converter handles a value either as an array of its own or as separately passed bytes. The array form of intBytetoInt says in its comment that shorter arrays yield 0 and that bytes beyond the fourth are ignored, so it only ever looks at the front. The other form takes byte1 to byte4 one at a time. On the writing side, the array-producing methods end by returning a new array. None of these forms can be told where in a longer buffer a field lives.

That matters because packet fields are rarely at the front. I know that the reply code passes header[8] through header[11] as four arguments to get a length, and that the header code copies the result of inttoBytes into position 8 with a count of 4. Each such call repeats knowledge that belongs in the converter: how many bytes the value takes and that they follow one another.

Take a twelve-byte header that begins C0 01 01 00 and ends 00 00 01 2C. Handing the whole array to intBytetoInt today converts the first four bytes and gives -1073676032, which has nothing to do with the length. The right answer, 300, comes out only if the caller spells out indices 8, 9, 10 and 11. With an offset of 8 the new read picks those same four bytes and gives 300. For a two-byte field holding FF 01 at position 2, the new read at offset 2 gives 65281, because the two-byte form masks each part and so treats it as unsigned.

I add overloads under the existing names rather than new names. The parameter lists differ in count or in type from the present ones: an array plus an int cannot be confused with two single bytes, nor with a lone array. So current calls still resolve to the methods they use now, and someone looking for a conversion finds the positioned form next to the plain one.

The reads hand their bytes to the existing forms that take separate bytes, so the shifting and masking is not written out again. The alternative is to have the caller slice the buffer first and pass the slice to the array form, but that allocates a copy on each read and still leaves the field width in the caller's hands. I also leave the array-only methods alone instead of routing them through offset 0; that would save a little repetition of the length check, but it touches code that works and that this need does not depend on.

For a read that runs off the end I follow the convention already stated for short arrays and return 0. It has the known weakness that 0 also looks like a real zero, but two reading forms that disagree about missing bytes would be worse. The check compares bytes.length - offset with the width, and rejects a negative offset first. The negative check matters: with a hugely negative offset the subtraction could overflow, and with a slightly negative one it would pass and then index before the array. On twelve bytes, offset 8 leaves exactly four and is read, while offset 9 leaves three and gives 0.

Writes are different, because quietly dropping a length would send a malformed packet. There I build the bytes with the existing method and place them with System.arraycopy. It checks the range before it copies anything, so writing at offset 10 of a twelve-byte buffer throws an IndexOutOfBoundsException and the buffer keeps its old contents. Assigning dest[offset] and its neighbours one by one would avoid a four-byte temporary, but it would leave two bytes overwritten before failing on the third. The temporary is a price I accept for an all-or-nothing write.

The class comment should mention that values can be converted in place, since it otherwise describes only conversions in general. The existing callers can move over to the new forms later; nothing forces them to, and I leave them out of this change.

Tests should pin down a round trip at a non-zero offset for both widths, checking that bytes on either side of the field are untouched. Writing 300 at offset 8 must give 0, 0, 1, 44 in positions 8 to 11. They should also cover the last offset that fits and the one after it, a negative offset, a value with its high bit set such as 65281 in two bytes, and a failed write that leaves the buffer equal to a copy taken beforehand.

@@ -7,6 +7,9 @@
 /** 
  * Provides conversion operations between integers and bytes
  * used while building and reading TACACS packets.
+ * <p>
+ * Values can be converted on their own or in place, at a given
+ * position of a longer packet buffer.
  */
 public class TypeConvertor {
 	
@@ -25,6 +28,18 @@
         return bytes;
     }
 
+	/**
+	 * Writes an Integer as four bytes into an existing array.
+	 * If the four bytes do not fit, the array is left untouched and an
+	 * IndexOutOfBoundsException is thrown.
+	 * @param v Integer to be written.
+	 * @param dest Array that receives the bytes.
+	 * @param offset Position in dest of the most significant byte.
+	 */
+	public static void inttoBytes(int v, byte[] dest, int offset) {
+        System.arraycopy(inttoBytes(v), 0, dest, offset, 4);
+    }
+
 	public static byte inttoByte(int v) {
         return (byte) ((v & 0x000000FF));
     }
@@ -34,6 +49,18 @@
         bytes[0] = (byte) ((v & 0x0000FF00) >>> 8);
         bytes[1] = (byte) ((v & 0x000000FF));
         return bytes;
+    }
+
+	/**
+	 * Writes a short as two bytes into an existing array.
+	 * If the two bytes do not fit, the array is left untouched and an
+	 * IndexOutOfBoundsException is thrown.
+	 * @param v Short to be written.
+	 * @param dest Array that receives the bytes.
+	 * @param offset Position in dest of the most significant byte.
+	 */
+	public static void shorttoBytes(short v, byte[] dest, int offset) {
+        System.arraycopy(shorttoBytes(v), 0, dest, offset, 2);
     }
 
     public static int intBytetoInt(byte[] bytes) {
@@ -46,6 +73,19 @@
                 ((bytes[2] << 8) & 0x0000FF00) | ((bytes[3]) & 0x000000FF);
 
         return v;
+    }
+
+    /**
+     * Reads four bytes from the given position of a longer array.
+     * @param bytes Array to read from.
+     * @param offset Position in bytes of the most significant byte.
+     * @return Converted integer, or 0 if four bytes are not available at offset.
+     */
+    public static int intBytetoInt(byte[] bytes, int offset) {
+    	if (offset < 0 || bytes.length - offset < 4)
+    		return 0;
+
+        return intBytetoInt(bytes[offset], bytes[offset + 1], bytes[offset + 2], bytes[offset + 3]);
     }
 
     public static int intBytetoInt(byte byte1, byte byte2, byte byte3, byte byte4) {
@@ -67,6 +107,19 @@
         return v;
     }
     
+    /**
+     * Reads two bytes, as an unsigned value, from the given position of a longer array.
+     * @param bytes Array to read from.
+     * @param offset Position in bytes of the most significant byte.
+     * @return Converted integer, or 0 if two bytes are not available at offset.
+     */
+    public static int shortBytetoInt(byte[] bytes, int offset) {
+    	if (offset < 0 || bytes.length - offset < 2)
+    		return 0;
+
+        return shortBytetoInt(bytes[offset], bytes[offset + 1]);
+    }
+
     public static int shortBytetoInt(byte byte1, byte byte2) {
         int v = ((byte1 << 8) & 0x0000FF00) | ((byte2) & 0x000000FF);
         return v;
